For some users, tapping the chat tab while it is already selected hides the tab bar, and from then on only a new intent to this screen brings it back. The Back key does not help: it shows the exit toast, and a second quick press ends the app while the bar is still hidden. Back should first bring a hidden tab bar back, and that press, even if held down, should not count towards exiting. Leaving then takes two further presses. With the bar visible, Back should behave exactly as it does today.

The chat tab's click handling has a second role when the tab is already selected: for users whose xbType is not 0 it hides the tab bar, and the comment there says that onNewIntent is what shows it again. Once the bar is gone there is nothing left to tap that would reverse this, so the user depends on some other part of the app sending an intent here. I think Back is the key most people would try, because hiding the bar feels like entering a fuller view that Back should leave.

At present dispatchKeyEvent does not consider the bar at all. Any Back key-down goes straight to the time comparison against exitTime. Suppose the bar is hidden, exitTime is 0 and Back arrives at 10000 ms: the difference is above 2000, so the exit toast appears and exitTime becomes 10000. A second press at 11500 ms differs by 1500, so it takes the exit path. The user wanted the tabs and lost the app.

I want the hidden bar to take priority over the exit logic. With the same presses, the one at 10000 ms shows the bar and leaves exitTime at 0. The one at 11500 ms then finds the bar visible, shows the toast and stores 11500, and only a third press at 13000 ms, 1500 later, exits. That extra press is the one difference a user will notice, and it applies only while the bar is hidden.

The check belongs in dispatchKeyEvent, in front of the time comparison. That method already consumes every Back key-down, so an onBackPressed override would probably never get its turn, and moving the exit handling there would be a larger change than this needs. Making the chat handler toggle the bar is no answer either, because the tab that would be tapped disappears along with the bar. I read the state from the tab widget's own visibility rather than keeping a separate hidden flag, so it stays right whoever changed the bar last.

A held key needs care. Android repeats the key-down event with a rising repeat count while Back is held. If only the first event were used to show the bar, the next repeat would find it visible and show the toast, and another one inside 2000 ms would exit. One long press would then do all three things. So I remember whether the current press showed the bar and swallow its repeats too. An event with repeat count 0 starts a new press and decides again. When the bar was visible at the start of the press, repeats still reach the exit logic as they do now, since changing that is a different matter.

The stored time is the other trap. Say Back shows the toast at 10000 ms, the user then taps the chat tab and hides the bar, and Back at 11000 ms brings it back. If exitTime stayed at 10000, another press at 11500 ms would be only 1500 later and would exit, although the press just before it had nothing to do with leaving. Setting exitTime back to 0 when the bar returns means that press shows the toast again and exiting always takes two presses in a row.

ForceLogoutActivity and WifiErrorActivity both build intents for this activity, and nothing in how they do so is affected: no extra, constant or signature changes. Several comments would become wrong or incomplete, though: the class summary, the note on exitTime, the remark that onNewIntent shows the bar again, and the description of dispatchKeyEvent. They should describe the new order.

A test should pin down four cases: a press with the bar hidden makes it visible without a toast; repeats of that press do nothing more; a toast from before the bar was hidden does not shorten the exit sequence; and with the bar visible, two presses 1500 ms apart still exit while two presses 3000 ms apart show the toast twice.

@@ -6,7 +6,8 @@
  * and it selects a tab from the launching intent. onNewIntent shows the tab bar again and repeats
  * the restart, notification and tab steps for the new intent. onMsgClick writes the static
  * IMGetuiManager.isDirect, and setCurrentTab reads it, so the first must run before the second.
- * Pressing Back twice within two seconds ends the process.
+ * While the tab bar is hidden, Back only shows it again. Otherwise, pressing Back twice within two
+ * seconds ends the process.
  */
 package com.galdarix.uhome.uplus.ui;
 
@@ -70,9 +71,15 @@
 	
 	/**
 	 * Time of the last Back press that showed the exit toast. It starts at 0, so the first press
-	 * always counts as more than 2000 ms.
+	 * always counts as more than 2000 ms. It goes back to 0 when Back shows a hidden tab bar.
 	 */
 	private long exitTime = 0;
+	
+	/**
+	 * Whether the latest Back press showed a hidden tab bar. Repeated key-down events of that press
+	 * are ignored while the key is held.
+	 */
+	private boolean backShowedTabBar = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
 		// Switching to the chat tab needs a login and the "imBind" preference. checkLogin receives
 		// an intent that reopens this activity at CHAT_TAB and records the current tab. Tapping the
 		// chat tab while already on it hides the tab bar for users whose xbType is not 0.
-		// onNewIntent shows it again.
+		// onNewIntent or the Back key shows it again.
 		tabHost.getTabWidget().getChildAt(CHAT_TAB).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -306,7 +313,26 @@
 	}
 	
 	/**
-	 * Back key-down events are always consumed, and other keys go to super. Presses at 10000 ms
+	 * Shows the tab bar again if it is hidden when a Back press starts. Returns true when the
+	 * key-down event belongs to such a press, so that it must not count towards exiting. Clearing
+	 * exitTime makes the next press show the exit toast, even if an earlier toast is less than
+	 * 2000 ms old.
+	 */
+	private boolean restoreTabBarOnBack(KeyEvent keyEvent){
+		// a held key repeats the key-down event, only the first one decides
+		if(keyEvent.getRepeatCount() == 0){
+			backShowedTabBar = tabHost.getTabWidget().getVisibility() != View.VISIBLE;
+			if(backShowedTabBar){
+				showTabBar(true);
+				exitTime = 0;
+			}
+		}
+		return backShowedTabBar;
+	}
+	
+	/**
+	 * Back key-down events are always consumed, and other keys go to super. If the tab bar is
+	 * hidden, the press only shows it again. With the tab bar visible, presses at 10000 ms
 	 * and 11500 ms differ by 1500, which is at most 2000, so the second press logs an event and
 	 * starts a thread that sleeps 500 ms, then finishes and calls System.exit(0). A press at 13000
 	 * ms differs by 3000 and shows the toast again.
@@ -316,6 +342,10 @@
 		boolean bool;
 		if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+			// A hidden tab bar comes first, the exit handling starts with the next press.
+			if (restoreTabBarOnBack(keyEvent)) {
+				return true;
+			}
 			if ((System.currentTimeMillis() - exitTime) > 2000) {// 非连续快速的按两次键
 				new MToast(this, R.string.exit_app_toast);
 				exitTime = System.currentTimeMillis();
